The app-loading pass repeats itself in several places. The theme and widgets desktop entries are placed with two copies of the same twelve-line block. The more_tool and more_apps config lists go through two identical loops that check labels, load icons and save them. The four default dock apps are seeded by four near-identical statements. The profile lookup appears twice, and updateApps repeats the same replacement scan for apps and showApps. A fix to one copy can easily miss its twin. Each repeated step should live in one place, with no change in behaviour, ordering or stored data.

loadApps does a lot in one long body, and much of its length comes from repetition rather than from separate logic. Right after the theme entry is inserted at index 5, an item is built for it with Item.newAppItem. If either coordinate is -1, the item gets X 2, Y 3, page 0, the Desktop position and the Visible state, and then it is saved. A few lines later the widgets entry goes through the same steps, with only X changed to 3. The two blocks differ only in the App and the column, so a change to the placement rule has to be made twice.

The folder section is the biggest case. For each entry of getMore_tool(), and again for each entry of getMore_apps(), the code builds an Item with Item.newAppAds and scans appsFolder.getGroupItems() for a child with the same label. When there is none, it adds the child, blocks on Glide's submit().get() for the icon and hands the bitmap to IconSaver.save under the item's id as a string. The two loop bodies are identical apart from the comments in the first one. Only the source list differs.

The dock seeding checks dialerApp, phoneApp, contactsApp and browserApp in turn and calls addDockItem(Item.newAppItemDock(x), 0) for each one that is not null. The choice between launcherApps.getProfiles() and UserManager.getUserProfiles() by SDK level appears once in loadApps and again in queryActivities. In updateApps, the loop that replaces the first entry with the same package and class is written out once for getApps() and once for getShowApps().

My plan is to give each repeated step a single home. A private placeDefaultDesktopItem(App, int x, int y) builds the item, checks for -1, places it on page 0, makes it visible and saves it. loadApps calls it as (theme, 2, 3) and (widgets, 3, 3), right after the matching apps.add call, so the order of list inserts and saves stays as it is. A private addAdToFolder(Item, BaseConfig.more_apps) holds the per-entry body: label check, addChildItem, the blocking Glide load and IconSaver.save. On a duplicate label it returns early, where the old code kept an ok flag.

For the folder helper I take one config entry rather than the whole list. The two for-each loops over getMore_tool() and getMore_apps() stay at the call site, and each body shrinks to one call. That keeps the call compiling whatever collection type those getters return, because I only rely on the fact that they can be iterated as BaseConfig.more_apps, which the current loops already show. A helper taking a List or an Iterable would add a type assumption the file does not need.

The helper declares throws Exception because Glide's get() throws checked exceptions. Error handling must not change. Today a failed icon load escapes the inline loop and is caught by the outer catch in loadApps, which logs "add dock default 0 " plus the message. Since the dock try block comes after the folder code, the dock step is skipped for that pass. The helper throws through to that same catch, so the log text and the skipped dock step stay the same. I keep the comment about that at the call site so it stays true.

The dock seeding becomes a for-each over new App[]{dialerApp, phoneApp, contactsApp, browserApp} that skips null slots. An array literal keeps the order explicit and matches the order the four ifs run in. It sits inside the same try that catches and ignores failures. The loop that follows, from index 4 until addDockItem returns -1, is left as it is because it is a different rule.

A private getProfiles(LauncherApps) returns the SDK-dependent profile list, and both loadApps and queryActivities call it. The comment explaining the API 26 split moves onto the helper. The helper still reads context.getSystemService(Context.USER_SERVICE) on older releases, as both call sites do now.

For updateApps I add replaceFirstMatch(List<App>, App) and call it once with getApps() and once with getShowApps(). I keep list.set(list.indexOf(app), newApp) exactly as it is rather than switching to an indexed loop. indexOf goes by equals, and if App.equals is looser than identity it could in principle pick an earlier equal entry. Rewriting that would risk a quiet change in behaviour, and this refactor must have none. getShowApps() is synchronized and returns the stored list once built. The old code called it several times inside the loop and I call it once, so it refers to the same object. The fallback empty list it returns on failure still means nothing is replaced. The contains check and the onAppUpdated call stay as they are.

Two examples, with the same result before and after. On a first run the theme item has X -1. The old inline block sets (2, 3), page 0, Visible, and saves. placeDefaultDesktopItem(theme, 2, 3) does the same. Suppose a stored widgets item is already at X 3, Y 3. Old and new code both leave it alone, because neither coordinate is -1. For the folder, suppose getMore_tool() holds an entry labelled "Notes" and the folder already has a child "Notes". The old loop sets ok to false, breaks and skips both the Glide load and the save. The new helper returns before addChildItem, so again no child is added and no icon is fetched. An entry with a new label is added, its icon is loaded and saved, and the next entry is then checked against the updated child list, as before.

For the dock, suppose dialerApp stays null and phoneApp, contactsApp and browserApp are found. The old code skips the dialer and offers phone, contacts and browser in that order. The array loop skips the null first slot and offers the same three in the same order.

Edge cases: the built-in entries and their placement stay inside the apps.size() > 0 guard, so the index 5 and 6 inserts are still safe. addAdToFolder reads the context field, which holds the same context the inline code used. Nothing about the fixed id -1234, the autoArrange call or the choice between addItem and saveItem changes. The per-item structure stays the same, so nothing stored or shown to the user changes.

A test should pin the behaviour that the merged code now shares. An unplaced theme item ends up at (2, 3) on page 0 with the Visible state, and widgets at (3, 3). A label already in the folder is not added again from either config list. updateApps replaces the first matching entry in both apps and showApps and leaves later duplicates alone. queryActivities still returns one App per activity per profile. The existing tests of addApps, the find methods and getShowApps should pass unchanged, since none of those paths change.

@@ -131,10 +131,7 @@
                     Logger.logException("add package name default", e);
                 }
 
-                // On API 26 and later the profiles come from LauncherApps, and on older releases
-                // from UserManager.
-                List<UserHandle> profiles = Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.O ? launcherApps.getProfiles() : ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles();
+                List<UserHandle> profiles = getProfiles(launcherApps);
                 // Next insertion slot for apps whose package is in Constants.packageNames. These
                 // stay ahead of all other apps in the order they are met.
                 int index = 0;
@@ -200,31 +197,13 @@
                             4, new App(context.getString(R.string.gallery), context.getPackageName(), PhotosActivity.class.getName()));
                     App theme = new App(context.getString(R.string.theme_app), context.getPackageName(), ThemeActivity.class.getName());
                     apps.add(5, theme);
-                    // A coordinate of -1 on the item built for the theme entry marks it as
-                    // unplaced. It then gets desktop cell (2, 3) on page 0, is made visible and is
-                    // saved. An item that is already placed is left alone.
-                    Item themeItem = Item.newAppItem(theme);
-                    if (themeItem.getX() == -1 || themeItem.getY() == -1) {
-                        themeItem.setX(2);
-                        themeItem.setY(3);
-                        themeItem.setPage(0);
-                        themeItem.setItemPosition(Constants.ItemPosition.Desktop);
-                        themeItem.setState(Constants.ItemState.Visible.ordinal());
-                        DataManager.getInstance().saveItem(themeItem);
-                    }
+                    // The theme entry gets desktop cell (2, 3) on page 0 if it is not placed yet.
+                    placeDefaultDesktopItem(theme, 2, 3);
 
                     App widgets = new App(context.getString(R.string.widgets_app), context.getPackageName(), WidgetsThemeActivity.class.getName());
                     apps.add(6, widgets);
                     // Same placement rule as the theme item, one column to the right at (3, 3).
-                    Item widgetsItem = Item.newAppItem(widgets);
-                    if (widgetsItem.getX() == -1 || widgetsItem.getY() == -1) {
-                        widgetsItem.setX(3);
-                        widgetsItem.setY(3);
-                        widgetsItem.setPage(0);
-                        widgetsItem.setItemPosition(Constants.ItemPosition.Desktop);
-                        widgetsItem.setState(Constants.ItemState.Visible.ordinal());
-                        DataManager.getInstance().saveItem(widgetsItem);
-                    }
+                    placeDefaultDesktopItem(widgets, 3, 3);
 
                     // The camera app is taken out and put back at index 5 of the list as it stands
                     // after the removal, ahead of the theme entry.
@@ -281,53 +260,15 @@
                             appsFolder.setPage(page);
                         }
 
-                        // The more_tool entries are added first, then the more_apps entries. Each
-                        // one is skipped if a child with the same label is already in the folder,
-                        // so a label appears at most once across both lists and across reloads.
+                        // The more_tool entries are added first, then the more_apps entries. A
+                        // failed icon load throws out to the outer catch, which logs it, and the
+                        // dock step is not run in that pass.
                         for (BaseConfig.more_apps ads : Application.getInstance().getBaseConfig().getMore_tool()) {
-                            Item item = Item.newAppAds(ads);
-
-                            boolean ok = true;
-                            for (Item c : appsFolder.getGroupItems()) {
-                                if (c.getLabel().equals(item.getLabel())) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
-                            if (ok) {
-                                appsFolder.addChildItem(item);
-                                // submit().get() blocks this background thread until Glide has
-                                // loaded the icon. A failure throws out to the outer catch, which
-                                // logs it, and the dock step is not run in that pass.
-                                Bitmap bitmap = Glide.with(context)
-                                        .asBitmap()
-                                        .load(ads.getIcon())
-                                        .submit()
-                                        .get();
-                                // The icon is stored under the item's id as a string.
-                                IconSaver.save(context, bitmap, item.getId() + "");
-                            }
+                            addAdToFolder(appsFolder, ads);
                         }
 
                         for (BaseConfig.more_apps ads : Application.getInstance().getBaseConfig().getMore_apps()) {
-                            Item item = Item.newAppAds(ads);
-
-                            boolean ok = true;
-                            for (Item c : appsFolder.getGroupItems()) {
-                                if (c.getLabel().equals(item.getLabel())) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
-                            if (ok) {
-                                appsFolder.addChildItem(item);
-                                Bitmap bitmap = Glide.with(context)
-                                        .asBitmap()
-                                        .load(ads.getIcon())
-                                        .submit()
-                                        .get();
-                                IconSaver.save(context, bitmap, item.getId() + "");
-                            }
+                            addAdToFolder(appsFolder, ads);
                         }
                         // Called once, after all new children have been added.
                         appsFolder.autoArrange();
@@ -352,14 +293,11 @@
                     // Dock seeding runs only while the dock is enabled. Any failure inside it is
                     // ignored, and the apps list is still published.
                     if (PrefsManager.getInstance().isDockEnabled()) {
-                        if (dialerApp != null)
-                            DataManager.getInstance().addDockItem(Item.newAppItemDock(dialerApp), 0);
-                        if (phoneApp != null)
-                            DataManager.getInstance().addDockItem(Item.newAppItemDock(phoneApp), 0);
-                        if (contactsApp != null)
-                            DataManager.getInstance().addDockItem(Item.newAppItemDock(contactsApp), 0);
-                        if (browserApp != null)
-                            DataManager.getInstance().addDockItem(Item.newAppItemDock(browserApp), 0);
+                        // The matched apps are offered in this order, and an empty slot is skipped.
+                        for (App dockApp : new App[]{dialerApp, phoneApp, contactsApp, browserApp}) {
+                            if (dockApp != null)
+                                DataManager.getInstance().addDockItem(Item.newAppItemDock(dockApp), 0);
+                        }
                         // Fill the remaining dock slots until the dock rejects an item
                         try {
                             // Walks the list from index 4 and stops at the first app that
@@ -407,6 +345,54 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the item for a launcher entry. A coordinate of -1 marks it as unplaced, and it then
+     * gets the given desktop cell on page 0, is made visible and is saved. An item that is
+     * already placed is left alone.
+     */
+    private void placeDefaultDesktopItem(App app, int x, int y) {
+        Item item = Item.newAppItem(app);
+        if (item.getX() == -1 || item.getY() == -1) {
+            item.setX(x);
+            item.setY(y);
+            item.setPage(0);
+            item.setItemPosition(Constants.ItemPosition.Desktop);
+            item.setState(Constants.ItemState.Visible.ordinal());
+            DataManager.getInstance().saveItem(item);
+        }
+    }
+
+    /**
+     * Adds one config entry to the folder unless a child with the same label is already in it,
+     * so a label appears at most once across both config lists and across reloads. For a new
+     * child, submit().get() blocks this background thread until Glide has loaded the icon, which
+     * is stored under the item's id as a string. A failure is thrown to the caller.
+     */
+    private void addAdToFolder(Item appsFolder, BaseConfig.more_apps ads) throws Exception {
+        Item item = Item.newAppAds(ads);
+        for (Item c : appsFolder.getGroupItems()) {
+            if (c.getLabel().equals(item.getLabel())) {
+                return;
+            }
+        }
+        appsFolder.addChildItem(item);
+        Bitmap bitmap = Glide.with(context)
+                .asBitmap()
+                .load(ads.getIcon())
+                .submit()
+                .get();
+        IconSaver.save(context, bitmap, item.getId() + "");
+    }
+
+    /**
+     * On API 26 and later the profiles come from LauncherApps, and on older releases from
+     * UserManager.
+     */
+    private List<UserHandle> getProfiles(LauncherApps launcherApps) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? launcherApps.getProfiles()
+                : ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles();
     }
 
     /**
@@ -500,24 +486,8 @@
      */
     public void updateApps(final ArrayList<App> updatedApps) {
         for (App newApp : updatedApps) {
-            for (App app : (List<App>) getApps()) {
-                if (app.getPackageName().equals(newApp.getPackageName())
-                        && app.getClassName().equals(newApp.getClassName())) {
-                    // set does not change the ArrayList's structure, so replacing during the
-                    // for-each does not upset the iterator. The break ends the walk after the
-                    // first match.
-                    getApps().set(getApps().indexOf(app), newApp);
-                    break;
-                }
-            }
-
-            for (App app : (List<App>) getShowApps()) {
-                if (app.getPackageName().equals(newApp.getPackageName())
-                        && app.getClassName().equals(newApp.getClassName())) {
-                    getShowApps().set(getShowApps().indexOf(app), newApp);
-                    break;
-                }
-            }
+            replaceFirstMatch((List<App>) getApps(), newApp);
+            replaceFirstMatch((List<App>) getShowApps(), newApp);
 
             // If newApp is not in the list after the replacement pass, it is not announced and
             // the remaining entries in updatedApps are still replaced.
@@ -526,6 +496,21 @@
             }
             // Reached only when newApp is found in apps by equals after the replacement pass.
             if (listener != null) listener.onAppUpdated(newApp);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same package and class as newApp. set does not change
+     * the ArrayList's structure, so replacing during the for-each does not upset the iterator.
+     * The return ends the walk after the first match.
+     */
+    private void replaceFirstMatch(List<App> list, App newApp) {
+        for (App app : list) {
+            if (app.getPackageName().equals(newApp.getPackageName())
+                    && app.getClassName().equals(newApp.getClassName())) {
+                list.set(list.indexOf(app), newApp);
+                return;
+            }
         }
     }
 
@@ -634,8 +619,7 @@
         // shadows the field.
         ArrayList<App> apps = new ArrayList<>();
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        List<UserHandle> profiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? launcherApps.getProfiles()
-                : ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles();
+        List<UserHandle> profiles = getProfiles(launcherApps);
         for (UserHandle profile : profiles) {
             for (LauncherActivityInfo ai : launcherApps.getActivityList(pkg, profile)) {
                 App app = new App(ai, profile);
